The info builder only keeps options claimed by Values or Stores out of the unknown options when it is restored from a store. A store handed directly to setUnknownOptions is taken as it is, so claimed entries could pass as unknown. Both ways in should apply the same rule. Both enums are empty today, so stored contents must stay the same.

The rule that unknown options hold nothing claimed by Values or Stores is enforced in only one place. Builder.restore copies the incoming store into a Store.Builder, calls delValue for each Values address and delStore for each Stores address, and passes the result to setUnknownOptions. The setter itself only rejects null and assigns its argument. The rule therefore belongs to one caller of the setter and not to the state it protects, and any other caller can bypass it.

This is a latent fault, and I want to be plain about that. Both enums are empty, so neither loop removes anything. A store with a single entry b comes out with that entry b through restore and through the setter, both under the present lines and under the new ones. The difference appears once a constant exists. Suppose Values claimed address a, and a store held a and b. Under the present lines restore would keep only b, while setUnknownOptions would keep a and b, so the same input would give two different contents. Under the new lines both would keep only b.

I move the two loops into setUnknownOptions and let restore delegate to it. Leaving the loops in restore and adding a second copy to the setter would also close the gap, but restore already goes through the setter, so the work would be done twice and the copies could drift apart. Filtering later, when the value is built, is another option, but then getUnknownOptions on the builder would still return claimed entries until that point. The setter is the earliest place that covers both paths.

The null checks need care. restore must still complain about "store" and the setter about "unknownOptions", so restore keeps its own check ahead of the delegation. The comment about the empty enums moves along with the loops, since it explains why they currently do nothing. One effect is noticeable to callers: the setter now keeps a store rebuilt through newBuilder and build, so getUnknownOptions on the builder may return a different instance from the one passed in. Its entries are the same, and restore already rebuilds the store in this way. Code comparing the two by reference would be affected; that is probably nobody, but it is worth a quick search. CapiwinModule calls the static restore on CapiwinModuleInfo with a store and writes the info back through its store method, so its signatures and results stay as they are.

A test should pass the same non-empty store through restore and through setUnknownOptions and assert that the two builders return equal unknown options, each equal to the input. It should also cover an empty store on both paths, and check that null is still rejected by each under its own argument name. The removal of claimed entries cannot be exercised while the enums have no constants, so a case for that belongs with the first constant that gets added.

@@ -141,12 +141,38 @@
          */
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
-
-            Store.Builder unknownOptionsBuilder = store.newBuilder();
-
-            // Both enums are empty, so no entries are removed and the input store becomes
-            // unknownOptions unchanged.
+            // The setter drops the entries claimed by Values and Stores.
+            return newInstance().setUnknownOptions(store);
+        }
+
+
+        //==============================================================================================================
+
+        private Store unknownOptions = Store.getEmptyInstance();
+
+
+        private Builder() {}
+
+
+        private Builder(final CapiwinModuleInfo source) {
+            Arguments.checkNotNull(source, "source");
+            this.unknownOptions = source.unknownOptions;
+        }
+
+
+        public Store getUnknownOptions() { return this.unknownOptions; }
+
+
+        /**
+         * Keeps the entries of the given store that neither Values nor Stores claims.
+         */
+        public Builder setUnknownOptions(final Store unknownOptions) {
+            Arguments.checkNotNull(unknownOptions, "unknownOptions");
+
+            final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+            // Both enums are empty, so no entries are removed and the contents of the given store
+            // are kept unchanged.
             for (Values field : Values.values()) {
                 unknownOptionsBuilder.delValue(field.getAddress());
             }
@@ -154,32 +180,7 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
-        }
-
-
-        //==============================================================================================================
-
-        private Store unknownOptions = Store.getEmptyInstance();
-
-
-        private Builder() {}
-
-
-        private Builder(final CapiwinModuleInfo source) {
-            Arguments.checkNotNull(source, "source");
-            this.unknownOptions = source.unknownOptions;
-        }
-
-
-        public Store getUnknownOptions() { return this.unknownOptions; }
-
-
-        public Builder setUnknownOptions(final Store unknownOptions) {
-            Arguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            this.unknownOptions = unknownOptionsBuilder.build();
             return this;
         }
 
